A Product carries both a sale price and a separate particular price, but nothing decides which one applies. Every caller that shows or charges a price has to repeat that choice. Product should offer one way to get the price to use: the particular price when it is set, otherwise the sale price.

Product flattens a product and its related values into public String fields. Near the end of the constructor, a comment states that product_perticular_price and product_pricing_id sit beside product_sale_price as separate values and that nothing here chooses between them. That means every caller must decide which price wins. One caller might check for null, another for an empty string, and another might forget the check and show a blank price.

I want a single accessor on Product that returns the price to use. It returns product_perticular_price when that field holds real text, and falls back to product_sale_price otherwise. The return value stays a String. The class keeps every value as text and leaves parsing to callers, and the class comment says so. Returning a number would break that convention and bring in parse failures that the constructor deliberately avoids. I am leaving the constructor alone, because the contract is that it copies each argument unchanged. The choice happens on demand, so the existing fields keep exactly what was passed. I am also not bringing product_pricing_id into the decision. It is an id, not a price, and how it relates to the price is not stated here.

The edge cases are null, empty and whitespace-only values. All three count as unset, so an empty particular price falls back to the sale price instead of producing a blank. If both fields are unset, the method returns product_sale_price as it is, which may be null or empty. That matches what a caller reading the field directly gets today. The constructor comment that says nothing here chooses between the prices becomes false, so I am rewording it to point at the new method.

For example, take a product with product_sale_price "120.00" and product_perticular_price "". Today a caller reading the particular price gets "", and the new method returns "120.00". With product_perticular_price "99.50", the method returns "99.50". With "   ", it returns "120.00". A test should cover these three cases plus null.

@@ -139,10 +139,22 @@
         this.brand_created_date = brand_created_date;
         this.brand_updated_date = brand_updated_date;
         // product_perticular_price and product_pricing_id sit beside product_sale_price as
-        // separate values, and nothing here chooses between them. customer_type_name is stored as
-        // given.
+        // separate values; the constructor does not choose between them, getEffectivePrice()
+        // does. customer_type_name is stored as given.
         this.product_perticular_price = product_perticular_price;
         this.product_pricing_id = product_pricing_id;
         this.customer_type_name = customer_type_name;
     }
+
+    /**
+     * Returns the price to use for this product: product_perticular_price when it holds
+     * non-blank text, otherwise product_sale_price. The value is returned as text, unparsed,
+     * and may be null or empty when neither price is set.
+     */
+    public String getEffectivePrice() {
+        if (product_perticular_price != null && !product_perticular_price.trim().isEmpty()) {
+            return product_perticular_price;
+        }
+        return product_sale_price;
+    }
 }
